When a flow fails for an adapter with classId 0 and the owner is blocking, nothing happens: the error is discarded, no retry prompt appears, and the user gets neither an explanation nor a way forward. Owners that are not blocking do get the prompt, always with the option to continue. A failure should lead to the retry prompt for blocking owners too, showing the error message but without the option to continue, since those owners are the ones that must not move on. Non-blocking owners and other classId values should behave as they do today.

In onFailed, the classId 0 branch asks the owner whether it is blocking and does its work only when the answer is no. A blocking owner therefore falls straight through to the break: showRetry is never called and the ErrorInfo goes nowhere. The comment above the condition says as much, stating that the failure is dropped here. Of the two kinds of owner, the blocking one is probably the one whose user is held in place until the flow succeeds, so it is the one that can least afford silence.

The code inside the condition shows what is wrong with it. It computes showContinue as the negation of isBlocking, although the surrounding check has just established that isBlocking is false. Unless the answer changes between the two reads, showContinue is always true, and the parameter that showRetry takes for exactly this distinction never carries any information. The blocking state is being used to decide whether the prompt appears, when the argument beside it is meant to decide what the prompt offers.

The remedy is to let the state do only the second job. For classId 0 every failure reaches showRetry, and showContinue remains the negation of isBlocking. I put this in a small private method, offerRetry, so that onFailed only has to pick the behaviour by classId, as its neighbours do, and the rule about blocking owners has one place where it is explained. Reading isBlocking once is enough there, because no outer check remains for the value to agree with.

Take classId 0, a non-blocking owner and an error whose message is "Timed out". Under the present code the condition holds, showContinue comes out true, and the fragment receives showRetry("Timed out", true, listener). Under the new code isBlocking is false, showContinue is again true, and the same call is made with an ActionClickListener built from the same owner and the same 1. That user should notice no difference.

Now take the same error with an owner whose isBlocking returns true. Today the condition is false and no call is made at all. Afterwards showContinue is false and the fragment receives showRetry("Timed out", false, listener). The message is shown, retrying is offered, and the continue option is withheld. With a classId of 1 the default branch still just breaks, whatever the owner says, so that adapter keeps ignoring failures.

I considered showing a blocking owner something other than the retry prompt, such as a plain error notice, or finishing its flow on failure. Neither fits what is here. A notice without a retry would leave the user just as stuck, and finishing would let a blocking owner move on without the flow having completed, which defeats the point of blocking. The existing prompt already has a boolean for this case, so nothing new is needed from the fragment or the owner. It remains to be checked that the fragment lays the prompt out sensibly when that boolean is false, since this path probably has not exercised it before.

The retry action itself should not vary with the blocking state. The listener takes the owner and the value 1 today, and I keep both for the blocking case, because what is being retried is the same flow. I have no reason to think the action looks at isBlocking, but the listener's handling of a blocking owner is worth a look, as it is now reachable from a failure prompt in that state.

There is one consequence for odd inputs. A blocking owner currently returns before the error or the fragment is touched, so a missing error or an unset fragment passes unnoticed there. From now on that path dereferences both, just as the non-blocking path already does. I do not add special handling: both kinds of owner then have the same requirements, and quietly skipping the prompt would bring back the silence I am trying to remove. Whether a blocking owner always has its fragment set by the time a failure arrives should be confirmed.

Several comments have to follow the behaviour. The remark that a blocking owner gets no prompt becomes false and goes away, along with the one about the second read. The file header promises a retry on failure without qualification, which is not true at present for blocking owners; I make it say that every failure offers one and that continuing depends on the owner. I also document the owner field and onCompleted, so that it is clear that finishing the flow belongs to completion and that a failure only prompts.

A test should use classId 0 with a blocking owner and assert one showRetry call with the error's message and false. Its counterpart with a non-blocking owner should expect true, which guards the present behaviour. A third case with a non-zero classId and a blocking owner should expect no prompt, and the blocking case should also check that finishFlow is not called on failure.

@@ -1,8 +1,9 @@
 /*
  * Relays flow callback events to a FlowOwner, with classId choosing which events reach it: for
- * classId 0 it reports hiding, finishes and cleans up on completion, and offers a retry on
- * failure; for any other value, of these events it reports only showing. Results and updates are
- * passed on for every classId, together with this adapter, and close and idle events are ignored.
+ * classId 0 it reports hiding, finishes and cleans up on completion, and offers a retry on every
+ * failure, with the option to continue only if the owner is not blocking; for any other value, of
+ * these events it reports only showing. Results and updates are passed on for every classId,
+ * together with this adapter, and close and idle events are ignored.
  */
 package app.companion.onboarding;
 
@@ -15,6 +16,10 @@
      * Selects the behaviour of each callback; only 0 and non-zero are told apart.
      */
     public final int classId;
+    /**
+     * Receives the events. Whether it is blocking decides what the prompt after a failure offers,
+     * not whether that prompt appears.
+     */
     public final FlowOwner owner;
 
     @Override
@@ -48,6 +53,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the retry prompt for a failed flow. A blocking owner must not move on until the flow
+     * completes, so its prompt leaves out the option to continue; any other owner gets both.
+     *
+     * @param error the failure whose message the prompt shows
+     */
+    private void offerRetry(ErrorInfo error) {
+        boolean showContinue = !owner.isBlocking();
+        PresenterFragment fragment = owner.fragment;
+        fragment.showRetry(error.getMessage(), showContinue, new ActionClickListener(owner, 1));
+    }
+
     @Override
     public final void onShown() {
         switch (classId) {
@@ -66,6 +83,10 @@
         }
     }
 
+    /**
+     * The only event on which this adapter finishes the flow. A failure never does, so a blocking
+     * owner stays where it is until a retry completes.
+     */
     @Override
     public final void onCompleted() {
         switch (classId) {
@@ -76,18 +97,15 @@
         }
     }
 
+    /**
+     * For classId 0 every failure leads to a retry prompt, whether or not the owner is blocking;
+     * for any other value failures are ignored.
+     */
     @Override
     public final void onFailed(ErrorInfo error) {
         switch (classId) {
             case 0:
-                FlowOwner owner = this.owner;
-                // A blocking owner gets no retry prompt at all; the failure is dropped here.
-                if (!owner.isBlocking()) {
-                    PresenterFragment fragment = owner.fragment;
-                    // Read again from isBlocking, which the check above has just found false.
-                    boolean showContinue = !owner.isBlocking();
-                    fragment.showRetry(error.getMessage(), showContinue, new ActionClickListener(owner, 1));
-                }
+                offerRetry(error);
                 break;
             default:
                 break;
